A via pattern can only be asked whether one given row and column is cut. Anyone who needs the number of cuts in an array, for a resistance estimate or a sanity check, has to probe every position, and each row the pattern does not define logs a warning per probe. Let a pattern report how many cuts an array of a given size gets, agreeing with the per-position answer.

A pattern is held as one BigInteger per row, with the bit order already reversed so that bit n stands for column n. The only question it answers about cutting is shouldCut, which tests a single bit. A total therefore costs one call per position. It is also noisy: an out-of-range rowIndex throws internally, is logged and gives false, so an array taller than its pattern produces a warning for every column of every missing row. The masks already hold the whole answer, so the total belongs beside them.

I add countCuts, taking the number of rows and columns. It builds a BigInteger with the lowest numCols bits set, ands it with each stored mask and sums the bit counts. Looping over shouldCut would be shorter, but it would keep the warnings and build a one-bit BigInteger for every position. Summing bitCount over the whole masks would be simpler still and wrong: a row definition is written in hex digits, so its width comes in steps of four, and an array with three or five columns can have set bits beyond its last column.

Take the pattern 2_F, which gives two rows of mask F. For an array of 2 rows by 3 columns, the only way to a total today is six calls to shouldCut, all true. The new method ands F with 7, counts 3 per row and returns 6, where unclipped masks would give 8. For 4 rows by 4 columns, probing makes sixteen calls, eight of them true and eight logged as warnings because rows 2 and 3 do not exist. countCuts stops at the two defined rows and returns 8 without logging anything.

Sizes need some care at the low end. shiftLeft with a negative distance shifts right, so one shifted by a negative column count becomes zero, and subtracting one leaves minus one, which keeps every bit. Returning 0 for numCols of zero or less avoids that. A numRows of zero or less needs no check of its own, since the loop does not run. Columns above a row's highest set bit count as uncut, just as shouldCut reports them.

The comment at the top of the file describes what the class does with its masks, so it has to mention the count as well. The factory treats an absent pattern as cutting every position; that case has no instance to ask, so a caller wanting a total there must multiply rows by columns itself. Tests should pin the two sizes above, a zero and a negative size in each direction, and agreement with a position-by-position tally of shouldCut for a pattern whose rows differ.

@@ -2,8 +2,8 @@
  * Turns a cut-pattern string into one bitmask per row and answers whether a given row and column
  * should be cut. A pattern alternates hex row counts with row definitions; expand unrolls "R"
  * repeat runs, reverses each row's bit order, and stores the resulting BigInteger once for every
- * row it covers. shouldCut then tests single bits of those stored masks, and the two string
- * methods print them back.
+ * row it covers. shouldCut then tests single bits of those stored masks, countCuts totals the set
+ * bits inside an array of a given size, and the two string methods print the masks back.
  */
 package com.velvevik.orbit.factory;
 
@@ -145,6 +145,30 @@
     }
 
     /**
+     * Counts the positions that shouldCut accepts in an array of numRows by numCols. Rows the
+     * pattern does not define add nothing and are not logged. Bits at or beyond numCols are left
+     * out, since a row definition is always a whole number of hex digits wide. A size of zero or
+     * less gives 0.
+     */
+    int countCuts(int numRows, int numCols)
+    {
+        if(numCols <= 0)
+        {
+            // A negative shift below would end up as a mask that keeps every bit.
+            return 0;
+        }
+        // The lowest numCols bits set, one for each column of the array
+        BigInteger columns = BigInteger.ONE.shiftLeft(numCols).subtract(BigInteger.ONE);
+        int definedRows = Math.min(numRows, bitmask.size());
+        int cuts = 0;
+        for(int row = 0; row < definedRows; row++)
+        {
+            cuts += bitmask.get(row).and(columns).bitCount();
+        }
+        return cuts;
+    }
+
+    /**
      * Tests bit colIndex of the row's mask. An out-of-range rowIndex or a negative colIndex
      * throws, is logged and gives false, and any column above the row's highest set bit also gives
      * false.
